The test peer can only wait for a reply that it expects. Tests have no way to check that a user is *not* sent something, such as a message to someone who blocked them, a push after logout, or a presence change that should stay hidden. Waiting for such a code today either blocks for the full read timeout and fails, or swallows unrelated frames along the way.

The peer should be able to listen for a short, given quiet period and tell whether a frame of a given code arrived. Afterwards the connection must stay usable, so the test can go on sending and awaiting replies. Returned replies should also say which code they carried.

The peer reads frames in one place only: `reply(int service)`. It loops, reading an unsigned short part count, a four-byte length and a code byte, then the parts. It drops every frame whose code differs from the one asked for and returns the first that matches. The socket carries a fixed 15-second read timeout, set in the constructor. So the only way a test can learn that nothing arrived is for `reply` to throw after 15 seconds. That turns an expected silence into a failure, and a slow one.

Checks of the form "this user must not be told" are a natural part of what these tests cover. Invitations while away, search permissions, buddy lists and logout all have cases where a push should be withheld. The helper gives no way to write them. I want a way to listen for a bounded time, collect whatever arrives, and report whether a given code was among it.

The obvious approach is to lower the socket timeout and call the existing frame-reading code, catching the timeout. That is unsafe as it stands. A `SocketTimeoutException` can strike anywhere inside a frame: between the count and the length, or halfway through a part's data. If it does, the bytes already taken from the stream are lost, and every later `reply` reads garbage as a frame header. The test would then fail somewhere unrelated, which is worse than not having the check at all.

So the short timeout must only govern the wait for a frame to begin. I read the first byte of the part count with `in.read()` under the short timeout, and restore the normal timeout in a `finally` block. Once a frame has started, I read the rest of it under the full timeout. A timeout can therefore only happen while no byte of a new frame has been consumed, and the stream stays aligned. The second byte of the count comes from `readUnsignedByte`, and `(first << 8) | second` gives the same value `readUnsignedShort` would have.

`in.read()` returns -1 at end of stream instead of throwing, whereas `readUnsignedShort` throws `EOFException`. To keep the same behaviour when the server closes the connection, I throw `EOFException` myself in that case. That needs an import, as does `SocketTimeoutException`.

For the restore to work, the normal timeout needs a single source. I lift the 15000 from the constructor into a private constant and use it in both places. The value and its meaning stay exactly as they are.

The body of `reply` needs to be shared, because the new reading path must parse frames the same way. I move the reading of the length, code and parts into a private helper that takes the already-read part count. It keeps the rule that a length of 0 means no parts, whatever the count says, and it keeps the overwrite-then-"all" bookkeeping unchanged. `reply` then reads the count with `readUnsignedShort` as before, hands it to the helper, and compares codes.

The code has to travel with the fields, because a collected frame is useless without it. I store it under the string key "code" next to "all". It cannot collide with part keys, which are Integers. This is the one difference callers of `reply` will notice: the returned table has one more entry. `text` reads only "all", and existing lookups by Integer key such as `get(209)` or `get(43)` are unaffected. The assertions on `Peer.text(...)` strings therefore still compare the same values.

On top of this sits a method that drains: it keeps reading frames until none has begun within the given number of milliseconds, and returns them in order of arrival. A second method takes a service code and a time, drains, and returns true only if no drained frame had that code. What the drain reads is consumed, just as `reply` consumes the frames it skips. I considered keeping skipped frames in a queue so a later `reply` could still find them. That would change what existing calls return. For example, a second `reply(21)` could receive an older frame that is dropped today. I leave that alone and document that draining consumes what it reads.

Two examples show the difference. Say the server has sent one frame with code 14 and parts 1="$" and 7="an", and then stays quiet. Today, `reply(21)` reads and drops the 14 frame, then blocks in `readUnsignedShort` for 15 seconds and throws `SocketTimeoutException`. With the new path, a drain of 500 ms returns one table with "code" 14 and "all" `[1=$, 7=an]`, after about half a second. Asking whether 21 stayed silent for 500 ms gives true, while asking about 14 gives false. Now say the line is empty from the start. A drain returns an empty Vector, the timeout is back at 15000, and a following `reply(95)` behaves as it does now.

The header comment describes the reading rules, so it gains a sentence on quiet checks and on their consuming what they read. The `reply` Javadoc mentions the new "code" entry. The frame-layout comment moves onto the helper, where the layout is now read.

A test should pin down three things. First, the silence check is true when only other codes arrive and false when the code arrives. Second, a `reply` after a drain still lines up on the next frame. Third, a drain on an idle line returns promptly instead of after 15 seconds.

@@ -3,15 +3,19 @@
  * the client's frame and reads replies part by part. The constructor does the whole handshake: 95,
  * then 96 to get the key, then 97 with the encoded password. After that, send and reply can be
  * used in any order. reply throws away everything read before the code it waits for, so each
- * expected reply must be asked for before a later one of the same code is needed.
+ * expected reply must be asked for before a later one of the same code is needed. To check that
+ * something does not arrive, the line can be drained until it has been quiet for a given time;
+ * that consumes what it reads in the same way, and leaves the stream on a frame boundary.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,11 +30,14 @@
 	private final DataInputStream in;
 	private final DataOutputStream out;
 
+	/** Read timeout in milliseconds while a reply is awaited or a begun frame is read. */
+	private static final int READ_TIMEOUT = 15000;
+
 	Peer(String nick, String password) throws IOException {
 		this.nick = nick;
 		socket = new Socket("127.0.0.1", 1236);
 		// A 15-second read timeout makes a missing reply fail the test rather than hang it.
-		socket.setSoTimeout(15000);
+		socket.setSoTimeout(READ_TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 		send(95);
@@ -76,34 +83,83 @@
 
 	/**
 	 * Reads replies and pushes until one with the given service arrives; returns its fields by
-	 * key (the last value of a repeated key), with all values of every key under "all".
+	 * key (the last value of a repeated key), with all values of every key under "all" and the
+	 * code under "code".
 	 */
 	Hashtable reply(int service) throws IOException {
 		while (true) {
-			// A reply frame is an unsigned short part count, a four-byte length and the code byte,
-			// followed by the parts.
-			int count = in.readUnsignedShort();
-			int length = in.readInt();
-			int code = in.readUnsignedByte();
-			Hashtable fields = new Hashtable();
-			Vector all = new Vector();
-			// When length is 0 no part is read, whatever the count says.
-			for (int i = 0; i < count && length > 0; i++) {
-				int key = in.readUnsignedByte();
-				byte[] data = new byte[in.readInt()];
-				in.readFully(data);
-				// A repeated key overwrites its earlier value in fields; only "all" keeps every
-				// one of them, in order.
-				fields.put(new Integer(key), data);
-				all.addElement(key + "=" + new String(data, "UTF-8"));
-			}
-			fields.put("all", all);
+			Hashtable fields = frame(in.readUnsignedShort());
 			// A reply with another code is dropped after its parts are read, so the stream stays
 			// aligned on the next frame.
-			if (code == service) {
+			if (((Integer) fields.get("code")).intValue() == service) {
 				return fields;
 			}
 		}
+	}
+
+	/**
+	 * Reads replies and pushes until none has begun for the given number of milliseconds, and
+	 * returns them in order of arrival, each as reply returns it. What is read here is consumed,
+	 * as reply consumes the frames it skips.
+	 */
+	Vector drain(int millis) throws IOException {
+		Vector frames = new Vector();
+		while (true) {
+			int first;
+			// Only the first byte of a frame is awaited with the short timeout; a frame that has
+			// begun is read with the full one, so a timeout never leaves the stream mid-frame.
+			socket.setSoTimeout(millis);
+			try {
+				first = in.read();
+			} catch (SocketTimeoutException e) {
+				return frames;
+			} finally {
+				socket.setSoTimeout(READ_TIMEOUT);
+			}
+			if (first < 0) {
+				throw new EOFException();
+			}
+			frames.addElement(frame((first << 8) | in.readUnsignedByte()));
+		}
+	}
+
+	/**
+	 * Returns true if no reply or push with the given service arrives before the line has been
+	 * quiet for the given number of milliseconds; everything read meanwhile is consumed.
+	 */
+	boolean silent(int service, int millis) throws IOException {
+		Vector frames = drain(millis);
+		for (int i = 0; i < frames.size(); i++) {
+			Hashtable fields = (Hashtable) frames.elementAt(i);
+			if (((Integer) fields.get("code")).intValue() == service) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the rest of one frame whose part count has been read. A reply frame is an unsigned
+	 * short part count, a four-byte length and the code byte, followed by the parts.
+	 */
+	private Hashtable frame(int count) throws IOException {
+		int length = in.readInt();
+		int code = in.readUnsignedByte();
+		Hashtable fields = new Hashtable();
+		Vector all = new Vector();
+		// When length is 0 no part is read, whatever the count says.
+		for (int i = 0; i < count && length > 0; i++) {
+			int key = in.readUnsignedByte();
+			byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			// A repeated key overwrites its earlier value in fields; only "all" keeps every
+			// one of them, in order.
+			fields.put(new Integer(key), data);
+			all.addElement(key + "=" + new String(data, "UTF-8"));
+		}
+		fields.put("all", all);
+		fields.put("code", new Integer(code));
+		return fields;
 	}
 
 	/** The text values of a reply, for assertions. */
